Whenever the player's view is torn down and built again while the fragment lives on, the video starts over from the beginning and plays, even if the user was halfway through it or had paused it. The page simply reloads the current video from scratch. The recreated player should continue the same video from about where it was. It should play only if it was playing and stay paused if it was paused. A pause or play asked for while no view exists should be honoured when the view comes back.

Today the fragment remembers only which video it shows. It keeps mVideoId, plus the queue and the index into it. onDestroyView destroys the WebView and drops it. When onViewCreated runs again it sees that mVideoId is set and calls loadVideo. loadVideo loads PAGE with the id filled in. PAGE's playerVars ask for autoplay:1, and onReady calls e.target.playVideo() with no condition. So every new view starts the current video at second zero and playing, whatever the user had done.

Here is an example. The user is 95.6 seconds into a video, and the draggable panel's top fragment loses its view and gets it back. Today the new page is built with only VIDEO_ID replaced, so the video plays from 0. In a second case the user paused at 40.2 seconds. Today the recreated page plays anyway, from 0.

The cause is that the Java side has no idea where the page is. The page only ever tells the fragment one thing, Android.onEnded(). The elapsed time and the paused state live only inside the destroyed WebView. A WebView cannot be asked for them synchronously when it is destroyed: evaluateJavascript is asynchronous, and by the time onDestroyView runs the answer could never come back. So the page has to keep the fragment informed while it is still alive.

I add a second bridge call, onProgress(loadId, seconds, paused). The page calls it once a second while the player state is PLAYING, and on every change into PLAYING or PAUSED. A small report(paused) function in the page sends player.getCurrentTime() along with the flag. Reporting once a second means a recreated view can be up to about a second behind. I accept that; the only way to do better would be a much chattier bridge. The pause report is the one that matters most, because a paused video does not move, so its position is exact.

On the Java side the fragment gains mPosition and mPaused. The onProgress callback, like onEnded, comes in on a WebView thread. So it hops to the UI thread with activity.runOnUiThread before it touches any field, in the same way onEnded already does. loadVideo then fills in two more placeholders in PAGE. START_SECONDS becomes the whole seconds of mPosition, because the player's start parameter takes an integer. AUTOPLAY becomes "0" when paused and "1" otherwise. AUTOPLAY is used both in playerVars and as the condition in onReady, so a paused video is only cued at its position and not started. With the new lines, the first example loads with start 95 and autoplay 1. The second loads with start 40 and autoplay 0, and the user sees a cued player waiting at 40 seconds.

I considered another way to resume: have onReady call seekTo with the stored time. But seekTo on a cued video starts playback. That would break the paused case, so the start player variable together with a conditional playVideo is the simpler way to get both cases right.

Stale reports are the subtle part. When onEnded moves to the next video, or a caller calls load, a report from the old page may already be posted to the UI thread. It could arrive after the position was reset, and the new video would then open at the old video's time. Comparing video ids is not enough, because load may be called again with the same id and must still start over. So I keep a counter, mLoadId. load increments it, and so does the queue advance in onEnded. loadVideo writes it into the page as LOAD_ID, and onProgress drops any report whose loadId differs. Recreating the view does not bump the counter. A report from the destroyed page about the same playback is still correct, so there is no reason to discard it.

load and the queue advance now reset mPosition to 0 and mPaused to false, so a freshly chosen video still starts at the beginning and plays. For every caller of load this is the behaviour they get today. onEnded also handles the case where nothing follows: no queue, an index of -1, or the last item reached. Here the video stays finished. If mPosition kept its last reported value, a recreated view would start near the end and finish again at once. So at the top of the UI-thread block, before the early returns, I set mPosition to 0 and mPaused to true. The finished video then comes back cued at its start. When the queue does advance, mPaused goes back to false before loadVideo, so the next video autoplays as it does today.

play and pause now record the wanted state before they call runPlayer. runPlayer keeps its documented behaviour of doing nothing without a view. The new part is that pause() called while there is no view is remembered, and the next view comes up paused. play() likewise makes it come up playing. MainActivity calls play() on the top fragment, and that keeps working unchanged. A play or pause from the page's own controls reaches the fragment through the PLAYING and PAUSED reports, so both sources of control end up in the same two fields.

The test that drives PlayerBridge.onEnded() directly still works. The method keeps its name and its empty signature, and when a next item exists it still loads that item and calls activity.updatePosition with the new index. The only difference it could observe is the page text, which now also carries the start, autoplay and load id values. For an advance those are 0, 1 and the bumped counter.

The comments have to follow the code. The class Javadoc gains a sentence about resuming. The comment above PAGE lists the new placeholders and the new bridge call. The comment in onViewCreated about a load made before the view existed now also covers continuing the previous view's video. load's Javadoc says a new video starts from the beginning and plays. play and pause get a short note that their request outlives the view.

Some things stay as they are. Full-screen handling through onShowCustomView and hideCustomView is untouched. The base URL and MIME arguments of loadDataWithBaseURL do not change. The JavaScript interface keeps the name "Android", so the page and the test still reach it the same way. onEnded is not gated by the load id. It keeps its present signature for the page and the test, and a stale end is as unlikely as it was before.

A test should pin down a few things. After onProgress(currentLoadId, 40.2, true), recreating the view should load a page with start 40 and autoplay 0. A report carrying an older load id should leave the position untouched. onEnded with no next item should lead to start 0 and autoplay 0. A call to load should always lead to start 0 and autoplay 1, even if the previous video was paused far into it.

@@ -25,19 +25,29 @@
  * player API. When a queued video ends, the next entry of the queue plays and the activity moves
  * the bottom list's mark through updatePosition. The embed's full-screen button shows the
  * WebView's custom view over the player and tells the activity through FullScreenListener.
+ * The page reports where it is, so a recreated view continues the video from about the same
+ * second, playing or paused as it was.
  */
 @SuppressLint("ValidFragment")
 public class YouTubePlayer extends Fragment {
-    /** VIDEO_ID is replaced with the id; the page calls Android.onEnded() when the video ends. */
+    /**
+     * VIDEO_ID, START_SECONDS, AUTOPLAY (1 or 0) and LOAD_ID are replaced before loading. The page
+     * calls Android.onEnded() when the video ends and Android.onProgress(loadId, seconds, paused)
+     * every second while playing and whenever playback starts or pauses.
+     */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
             + "<style>html,body{margin:0;height:100%;background:#000}#player{width:100%;height:100%}</style>"
             + "</head><body><div id=\"player\"></div>"
             + "<script src=\"https://www.youtube.com/iframe_api\"></script><script>"
-            + "var player;function onYouTubeIframeAPIReady(){player=new YT.Player('player',{"
-            + "videoId:'VIDEO_ID',playerVars:{autoplay:1,playsinline:1,fs:1},events:{"
-            + "onReady:function(e){e.target.playVideo();},"
-            + "onStateChange:function(e){if(e.data==YT.PlayerState.ENDED)Android.onEnded();}}});}"
+            + "var player;function report(paused){Android.onProgress(LOAD_ID,player.getCurrentTime(),paused);}"
+            + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{"
+            + "videoId:'VIDEO_ID',playerVars:{autoplay:AUTOPLAY,playsinline:1,fs:1,start:START_SECONDS},events:{"
+            + "onReady:function(e){if(AUTOPLAY)e.target.playVideo();"
+            + "setInterval(function(){if(player.getPlayerState()==YT.PlayerState.PLAYING)report(false);},1000);},"
+            + "onStateChange:function(e){if(e.data==YT.PlayerState.ENDED)Android.onEnded();"
+            + "else if(e.data==YT.PlayerState.PLAYING)report(false);"
+            + "else if(e.data==YT.PlayerState.PAUSED)report(true);}}});}"
             + "</script></body></html>";
 
     private final MainActivity activity;
@@ -46,6 +56,12 @@
     private String mVideoId;
     private List<Item> mQueue;
     private int mIndex;
+    /** Counts loads that start a video over; reports of an earlier load are ignored. */
+    private int mLoadId;
+    /** Last reported position in seconds, where a recreated view starts. */
+    private double mPosition;
+    /** Whether a recreated view starts paused instead of playing. */
+    private boolean mPaused;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -84,7 +100,8 @@
                 hideCustomView();
             }
         });
-        // A load made before the view existed is played now.
+        // A load made before the view existed is played now; a video an earlier view showed
+        // continues from the remembered position, playing or paused as it was.
         if (mVideoId != null) loadVideo();
     }
 
@@ -97,12 +114,16 @@
 
     /**
      * Plays videoId. queue (may be null) is what plays on after it; the position is found by the
-     * items' resource video ids (-1 when videoId is not in it).
+     * items' resource video ids (-1 when videoId is not in it). The video starts from the
+     * beginning and plays.
      */
     public void load(String videoId, List<Item> queue) {
         mVideoId = videoId;
         mQueue = queue;
         mIndex = -1;
+        mLoadId++;
+        mPosition = 0;
+        mPaused = false;
         if (queue != null) {
             for (int i = 0; i < queue.size(); i++) {
                 // A more-videos list's ad and loader rows have no snippet.
@@ -115,11 +136,15 @@
         if (mWebView != null) loadVideo();
     }
 
+    /** Also remembered while there is no view: the next view starts playing. */
     public void play() {
+        mPaused = false;
         runPlayer("player.playVideo()");
     }
 
+    /** Also remembered while there is no view: the next view starts paused. */
     public void pause() {
+        mPaused = true;
         runPlayer("player.pauseVideo()");
     }
 
@@ -146,7 +171,12 @@
     }
 
     private void loadVideo() {
-        mWebView.loadDataWithBaseURL("https://www.youtube.com", PAGE.replace("VIDEO_ID", mVideoId),
+        String page = PAGE.replace("VIDEO_ID", mVideoId)
+                // The player's start parameter takes whole seconds.
+                .replace("START_SECONDS", String.valueOf((int) mPosition))
+                .replace("AUTOPLAY", mPaused ? "0" : "1")
+                .replace("LOAD_ID", String.valueOf(mLoadId));
+        mWebView.loadDataWithBaseURL("https://www.youtube.com", page,
                 "text/html", "utf-8", null);
     }
 
@@ -160,15 +190,31 @@
         @JavascriptInterface
         public void onEnded() {
             activity.runOnUiThread(() -> {
+                // Unless a next video starts, a recreated view shows this one from the start, paused.
+                mPosition = 0;
+                mPaused = true;
                 if (mQueue == null || mIndex < 0) return;
                 int next = mIndex + 1;
                 while (next < mQueue.size() && mQueue.get(next).getSnippet() == null) next++;
                 if (next >= mQueue.size()) return;
                 mIndex = next;
                 mVideoId = mQueue.get(mIndex).getSnippet().getResourceId().getVideoId();
+                mLoadId++;
+                mPaused = false;
                 if (mWebView != null) loadVideo();
                 activity.updatePosition(mIndex);
             });
         }
+
+        /** seconds is the playback position; paused tells whether playback was paused there. */
+        @JavascriptInterface
+        public void onProgress(int loadId, double seconds, boolean paused) {
+            activity.runOnUiThread(() -> {
+                // A report of an earlier load can arrive after the next load started.
+                if (loadId != mLoadId) return;
+                mPosition = seconds;
+                mPaused = paused;
+            });
+        }
     }
 }
